A new purchase order's default delivery date can land on the wrong day. When the delivery period spans the end of daylight saving time, the date falls an hour short of the intended day, on the evening before. When it spans the start, the date is an hour late. The default delivery date should always be the start of the calendar day that many days from today, whatever the clocks do in between.

Branch 17 fills in the order info for a new purchase order. It takes today's calendar, passes it through DateFormatter.resetTime, and adds defaultDeliveryDays multiplied by 86400000 ms. That treats every day as exactly 24 hours. In a zone with daylight saving time, one local day each year has 25 hours and another has 23, so a period crossing either of them does not end at the time of day it started from. resetTime probably sets the calendar to local midnight, and then the autumn error is enough to change the date itself.

Take an order created on 1 November 2025 in New York with three delivery days, assuming resetTime gives midnight. The present code adds 259200000 ms, but the clocks go back on 2 November, so the result is 3 November at 23:00 instead of 4 November at 00:00. Anything that formats it as a local date shows the wrong day, while deliveryDays still says 3. In spring, an order created on 8 March 2025 with three days gets 11 March at 01:00, which is the right day but not its start. With calendar arithmetic, both results are midnight on the intended date, 262800000 ms and 255600000 ms after the starting midnight respectively.

I let Calendar do the day arithmetic, since the branch already holds a Calendar and only uses it to reset the time and read timeInMillis. Correcting the sum by comparing zone offsets before and after would also work, but it would reproduce by hand what Calendar.add does. I put the calculation in a small private function, because it deserves its own explanation and the branch then only has to bind the order info and assign the UUID. The days are already available in defaultDeliveryDays, so daysAhead, a second read of the same property, is no longer needed.

The order of the two steps matters. In some zones the clocks go forward at midnight, so that day has no 00:00. If I reset first on such a day, the calendar probably starts at 01:00, and adding days would carry that hour to the delivery date. Adding the days first and calling resetTime afterwards applies the reset to the delivery day itself. Zero days still gives today, and a large day count cannot overflow, because Calendar.add takes the count as an Int and no millisecond product is formed. Where the period crosses no clock change, the result is the same timestamp as today.

CreatePurchaseOrderResultHandler2 builds this branch with the same arguments as before, and PurchaseOrderInfo still receives the day count and a Long timestamp. A test should set the default time zone to New York and run through day counts from 0 to 366, checking that each delivery date is local midnight on today's date plus that count. That range crosses at least one clock change whatever day the test runs. I still have to check whether other screens work out a delivery date by adding fixed 24-hour days, because they would disagree with this one around a clock change.

@@ -53,6 +53,20 @@
     constructor(payload: ActionRunnable, captured: BusinessListActivity) : this(2, captured, payload)
 
     /**
+     * Returns the time of the calendar day that lies the given number of days after today, as left
+     * by DateFormatter.resetTime. The days are counted on the calendar and not as blocks of 24
+     * hours, because a local day lasts 23 or 25 hours when daylight saving time starts or ends.
+     */
+    private fun startOfDayAfter(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        // The time is reset only after the days are added, so the reset applies to the target day
+        // and not to today, whose midnight may be skipped by a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        DateFormatter.resetTime(calendar)
+        return calendar.timeInMillis
+    }
+
+    /**
      * value is whatever the caller supplies: an observed result, a chosen index or a database
      * connection. UI branches return Unit, while most database branches return what their adapter
      * returns.
@@ -307,14 +321,9 @@
                 val orderNumber = value as String
                 val defaultIndex = CreatePurchaseOrderActivity.DEFAULT_INDEX
                 val defaultDeliveryDays = business.defaultDeliveryDays
-                val daysAhead = business.defaultDeliveryDays
-                val instance = Calendar.getInstance()
-                DateFormatter.resetTime(instance)
-                // The delivery date is the calendar time after DateFormatter.resetTime plus the
-                // default delivery days at 86400000 ms each, so 3 days adds 259200000 ms. The Long
-                // literal keeps the product in Long arithmetic, so large day counts do not
-                // overflow Int.
-                val deliveryDate = instance.timeInMillis + daysAhead * 86400000L
+                // The delivery date is counted in calendar days from today, so 3 days always gives
+                // the third day from now, even when the clocks change in between.
+                val deliveryDate = startOfDayAfter(defaultDeliveryDays)
                 activity.bindOrderInfo(PurchaseOrderInfo(orderNumber, deliveryDays = defaultDeliveryDays, deliveryDate = deliveryDate))
                 // A UUID is assigned only after the new order info is bound.
                 activity.purchaseOrder.assignUUID()
